The setClock test helper spells out a time zone name by hand, working out the sign, hours and minutes separately, and a misspelt name would silently give GMT. Make the shift easier to read and harder to get wrong, keeping the local times it sets.

setClock works out a signed number of minutes between UTC and the wanted local time, then takes that number apart again. It picks a sign character, takes the absolute value twice, formats hours and minutes into a GMT string and has TimeZone parse it. The number was already the answer; the text step only adds places to slip. TimeZone.getTimeZone does not reject a name it cannot read but returns GMT, so a mistake there leaves the clock wrong without any message. The format call also follows the default locale, whose digits need not be the ones the parser expects.

java.time is already used here for the UTC reading, under fully qualified names, and its ZoneOffset takes a signed total of seconds directly. TimeZone has an overload that accepts it, so the sign and the formatting can go. I could keep the string and pin its locale, but that would preserve the detour. With ZoneOffset used twice, importing it and LocalTime reads better than repeating the package.

The folding into -720..719 has to stay, and it matters more now, since ZoneOffset refuses anything beyond 18 hours. At UTC 01:00 with a target of 23:45 the raw difference is 1365 minutes, almost 23 hours; folded it is -75. The present lines turn that into GMT-01:15, and the new ones pass -4500 seconds, which is the same shift. At UTC 20:05 with a target of 12:16 both give -469 minutes, or GMT-07:49. The comment's present example is that second one, where folding changes nothing, so I replace it with the first, which shows why the step exists.

At an offset of zero the zone may carry the name UTC instead of a GMT one, but the local time is the same. The helper keeps its signature, so its calls stay as they are. It needs no test of its own: the trip times asserted after setting the clock should already depend on it.

@@ -10,6 +10,8 @@
 import com.ixvivia.cats.TestApp
 import com.ixvivia.cats.ui.upcomingtrips.UpcomingTab.Companion.tap
 import com.ixvivia.cats.TestApp.texts
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -90,12 +92,12 @@
 
     /** Makes the local time now hh:mm (to the minute) by moving the default time zone. */
     private fun setClock(hour: Int, minute: Int) {
-        // The target minute of day minus the UTC one is folded into -720..719. Example: UTC 20:05
-        // (1205), target 12:16 (736): 736 - 1205 = -469, +720 = 251, mod 1440 = 251, -720 = -469,
-        // so GMT-07:49.
-        val utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC)
-        val offset = Math.floorMod(hour * 60 + minute - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
-        val sign = if (offset < 0) "-" else "+"
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+        // The target minute of day minus the UTC one is folded into -720..719, because a ZoneOffset
+        // allows 18 hours at most. Example: UTC 01:00 (60), target 23:45 (1425): 1425 - 60 = 1365,
+        // +720 = 2085, mod 1440 = 645, -720 = -75, so GMT-01:15.
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        val difference = hour * 60 + minute - (utc.hour * 60 + utc.minute)
+        val offset = Math.floorMod(difference + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 }
